Goods coordinates are rounded to float precision when set, so finer positions are lost, and getLongitude is float while getLatitude is double. Both should take and return full double values, so positions stay accurate. Code passing floats or calling getLongtitude must keep working.

Latitude and longitude sit in float fields, and both setters accept only float. A coordinate with more digits than a float holds has to be narrowed before it can be stored. getLatitude declares double, but by then it only widens a value that is already rounded, so its return type promises precision the object does not have. getLongitude does not even do that and returns float. The cause is the storage type, not the getters.

I considered tidying the value on the way out of getLatitude, but digits dropped at set time cannot be recovered there. So the fields become double, and so do the setter parameters. I prefer changing the parameter type to adding a second overload: a float argument still widens implicitly, and each coordinate keeps a single setter. getLongitude returns double to match getLatitude. getLongtitude keeps its float return type with an explicit narrowing, so anything using that spelling still gets a float.

Take longitude 116.397428. Today it must be cast to float and reads back as roughly 116.39743042; afterwards it can be passed as it is and getLongitude returns 116.397428. A latitude set from 39.9f still comes back as about 39.900001525878906, because the rounding happened before the call. The comments on the fields and getters describe float storage, so they have to change too.

The visible change for callers is getLongitude's type: code assigning it to a float would need a cast. The goods feed adapter passes getLatitude and getLongitude side by side into one call, which already takes a double for latitude and probably does for longitude; that should be confirmed by compiling. It also needs checking that no serialized copies with float fields are kept across app updates. A test should pin the double round trip for both coordinates, the unchanged result for float input, and getLongtitude equalling the float cast of getLongitude.

@@ -25,12 +25,11 @@
     private long id;
     private ArrayList<TagImageData> images;
     /**
-     * Latitude and longitude are stored as float, which keeps about seven significant digits. Near
-     * 100 degrees, neighbouring float values are roughly 0.0000076 apart, so finer coordinates are
-     * rounded when set.
-     */
-    private float latitude;
-    private float longitude;
+     * Latitude and longitude are stored as double, so coordinates finer than float precision are
+     * kept as set. A float passed to a setter is widened and keeps the rounding it already had.
+     */
+    private double latitude;
+    private double longitude;
     private double price;
     private long publishTime;
     private int recommend;
@@ -191,29 +190,30 @@
     }
 
     /**
-     * Widens the float field to double on return, while getLongitude returns float. The widened
-     * value keeps the float's rounding, so 39.9f comes back as about 39.900001525878906, not 39.9.
+     * Returns the latitude as it was set. A value set from a float keeps that float's rounding, so
+     * 39.9f comes back as about 39.900001525878906, not 39.9.
      */
     public double getLatitude() {
         return latitude;
     }
 
-    public void setLatitude(float latitude) {
+    public void setLatitude(double latitude) {
         this.latitude = latitude;
     }
 
     /**
-     * Reads the same longitude field as getLongitude; both spellings return one value.
+     * Reads the same longitude field as getLongitude, but narrows it to float for callers that
+     * expect one. getLongitude gives the full precision.
      */
     public float getLongtitude() {
-        return longitude;
-    }
-
-    public void setLongitude(float longitude) {
+        return (float) longitude;
+    }
+
+    public void setLongitude(double longitude) {
         this.longitude = longitude;
     }
 
-    public float getLongitude() {
+    public double getLongitude() {
         return longitude;
     }
 
